Binding a saved-card row costs more than it needs to, and it runs again for every row scrolled into view. Each bind reapplies the same fixed typeface to both text views. It also compares the card type against all six known names, even after one has matched. Binding should do only the work that differs between cards. What is shown must stay exactly as it is today.

bindCard runs every time RecyclerView binds a row, on first layout and for each row that scrolls back into view. It starts by calling setTypeface(secondaryTypeface) on startCalendar and cardNumberText. That typeface is a private field, set only in the adapter constructor, and nothing in bindCard ever applies a different one. So every call after the first on a given holder does nothing useful. setTypeface requests a new text layout only when the typeface changes, so repeating it on a recycled row costs only the call itself.

The card type is handled by six separate if statements, one after another. Each calls cardType.equals with a literal. There is no else, so every bind does all six string comparisons, even when the first one has already matched "VISA". At most one can match, so the chain is really a single choice written as six tests.

I move the two setTypeface calls into the CardViewHolder constructor, right after the text views are looked up and textColors is captured. CardViewHolder is an inner class, so it can read secondaryTypeface directly. Holders are created only after the adapter constructor has run, so the field is always set by then. I place the calls after getTextColors so the captured colors are read exactly as before. I replace the equals chain with a switch on cardType. That computes the string's hash once and does at most one equals to confirm a match. The other option is a lookup map from type name to drawable. That adds a new collection for only six constants and gives no advantage over a switch, which the Android language level already supports for strings.

The edge cases must behave exactly as they do now. A type that matches none of the six names still sets no background, so the row keeps whatever background it had. The default branch does nothing for that reason. A null type still throws NullPointerException: today the first equals call throws, and after the change the switch throws when it reads the string's hash. The comment above the block says the null case throws "on the first equals call", so I update it to describe the switch. Matching stays exact and case-sensitive, so "visa" still matches nothing. The text colors, the selection styling and the listeners are untouched. A test should check that each of the six names maps to its drawable, that an unknown type leaves the background unchanged, and that a null type still throws. It should also check that a recycled holder still shows secondaryTypeface after it is bound again.

Two examples show the difference. For a card of type "JCB", the present lines make six equals calls and set card_jcb. The new lines do one hash and one equals, then set the same card_jcb. For an unknown type like "MAESTRO", today all six comparisons fail and nothing is set. Afterwards the hash finds no case, the default branch runs, and nothing is set either. In both cases each bind also drops two setTypeface calls, and the views look the same.

@@ -128,8 +128,6 @@
 
     {
 
-        holder.startCalendar.setTypeface(secondaryTypeface);
-        holder.cardNumberText.setTypeface(secondaryTypeface);
         // The card comes from the holder's adapter position; the position argument is not used.
         final SavedCard card = cards.get(holder.getAdapterPosition());
         holder.startCalendar.setText(card.getNickname());
@@ -140,29 +138,30 @@
 
 
         // Matching is exact and case-sensitive; a type matching none of the six names sets no
-        // icon, so the row keeps the background it already had. A null type throws on the first
-        // equals call.
+        // icon, so the row keeps the background it already had. A null type throws
+        // NullPointerException in the switch.
         String cardType = card.getSubscriptioncardType();
-        if (cardType.equals("VISA")) {
-            holder.cardTypeIcon.setBackgroundResource(R.drawable.card_visa);
-        }
-        if (cardType.equals("MASTERCARD")) {
-            holder.cardTypeIcon.setBackgroundResource(R.drawable.card_mastercard);
-        }
-        if (cardType.equals("AMEX")) {
-            holder.cardTypeIcon.setBackgroundResource(R.drawable.card_amex);
-        }
-
-        if (cardType.equals("DISCOVER")) {
-            holder.cardTypeIcon.setBackgroundResource(R.drawable.card_discover);
-        }
-
-        if (cardType.equals("DINERS_CLUB")) {
-            holder.cardTypeIcon.setBackgroundResource(R.drawable.card_diners_club);
-        }
-
-        if (cardType.equals("JCB")) {
-            holder.cardTypeIcon.setBackgroundResource(R.drawable.card_jcb);
+        switch (cardType) {
+            case "VISA":
+                holder.cardTypeIcon.setBackgroundResource(R.drawable.card_visa);
+                break;
+            case "MASTERCARD":
+                holder.cardTypeIcon.setBackgroundResource(R.drawable.card_mastercard);
+                break;
+            case "AMEX":
+                holder.cardTypeIcon.setBackgroundResource(R.drawable.card_amex);
+                break;
+            case "DISCOVER":
+                holder.cardTypeIcon.setBackgroundResource(R.drawable.card_discover);
+                break;
+            case "DINERS_CLUB":
+                holder.cardTypeIcon.setBackgroundResource(R.drawable.card_diners_club);
+                break;
+            case "JCB":
+                holder.cardTypeIcon.setBackgroundResource(R.drawable.card_jcb);
+                break;
+            default:
+                break;
         }
 
 
@@ -366,6 +365,10 @@
             // The layout's colors are captured before any bind changes them, so rows that are not
             // the subscription card can restore them.
             textColors = cardNumberText.getTextColors();
+            // Typefaces never change after construction, so they are applied once per row
+            // instead of on every bind.
+            startCalendar.setTypeface(secondaryTypeface);
+            cardNumberText.setTypeface(secondaryTypeface);
 
             selectedIcon = (ImageView) itemView.findViewById(R.id.card_selected_icon);
 
